The merchant calculator screen always paints the calculator tab as selected when it is built, whichever page the pager ends up on. If the system recreates the screen while the record list is showing, the pager can come back on the records under a highlighted calculator tab. Other screens also have no way to open it directly on the records. The highlighted tab should always match the shown page, and callers should be able to pick the opening page with `MerchantCalculatorActivity.createIntent(context, page)`, passing `PAGE_CALCULATOR` or `PAGE_RECORD`. Plain launches, and pages that do not exist, must open the calculator.

The screen keeps two pieces of state that are meant to agree: which page the pager shows, and which tab is painted as selected. Today they agree only because each tab branch of onClick does both jobs by hand. It sets two text colours and two visibilities, then calls setCurrentItem with a literal 0 or 1. Nothing ties the painting to the pager itself, so any page change that does not come from a click leaves the tabs alone.

The first such change is recreation. initViewData always paints the calculator tab as selected and hides the record indicator, without asking the pager where it is. A ViewPager with an id saves its current item with the view hierarchy and takes it back when the activity restores its state. That restore runs after onCreate, and initViewData is probably called from there by the base class. So the tabs are painted for page 0 first, and the pager then moves to the saved page with nothing to repaint them.

Take a user who taps the record tab, leaves the app, and returns after the process has been killed. Under the present lines the pager restores item 1, so the record list is on screen, yet the calculator label has the dominant colour and its indicator is visible. Tapping the calculator tab moves the page while its look does not change, which is confusing. Only a tap on one of the tabs brings the two back into step.

The second gap is the opening page. setupViewPager already has a branch that jumps to currentPage when it is above 0, but its own comment says the field starts at -1 and the jump is skipped. The intention is there without an input. Simply giving the field another value would not be enough either: with currentPage at 1 the pager would start on the records, and initViewData would still highlight the calculator. Both gaps therefore have the same cause, and I want one cure for them.

I make the pager the single source of truth. A page change listener repaints both tabs from the position it receives, and the click branches shrink to one setCurrentItem call each. The four styling calls that now appear three times collapse into one helper that paints a single tab as selected or not, and another that applies it to both tabs for a given position. The colours and visibilities stay exactly what they are: dominant_color and VISIBLE for the selected tab, #333333 and GONE for the other.

The alternative that the code suggests is to save the selected index in onSaveInstanceState and read it back. I decide against it because the pager already stores that number, and a second copy is one more thing that can disagree. It would also leave the painting duplicated. Overriding onRestoreInstanceState just to repaint would work for recreation, but it would be a special path beside the click path, whereas the listener covers both.

The listener relies on how ViewPager reports selection. It calls onPageSelected when the current item really changes, including while restoring state before the first layout, and stays silent when the item is the same. Silence is harmless here. If the restored page equals the opening page, initViewData has already painted it correctly, and if the user taps the tab that is already selected, there is nothing to repaint.

I register the listener after the initial jump in setupViewPager, not before it. initViewData handles the first paint by reading getCurrentItem, so a callback during the jump would only do the same work twice. It would also run the painting in the middle of initView, and the painting uses mContext, which today is touched only in initViewData and onClick. Keeping the first paint in initViewData means I need no new assumption about when that field is ready.

For the opening page I read an int extra in initData, right after the titles are loaded, because the range check needs their length. A missing extra gives PAGE_CALCULATOR, so an intent that knows nothing about this feature opens the screen as it does now. A value below 0 or at or beyond the number of titles also falls back to the calculator. Without that check ViewPager would clamp the value itself, and a nonsensical 7 would land on the last page, which is a strange answer to a bad request.

Callers get a static createIntent that takes a context and a page, plus the two public page constants. I keep the extra's key private so that nobody has to repeat a string, and so the key can change later without touching other screens. A start method that launches the activity directly would be slightly shorter to call, but returning the intent leaves room for flags or for startActivityForResult, and it is just as easy to use.

With two titles, createIntent with PAGE_RECORD puts 1 in the extra. initData sets currentPage to 1, the existing condition above 0 holds, and the pager moves to item 1. initViewData then reads 1 from the pager and paints the record tab as selected. Under the present lines that same extra is never read, so the pager stays on page 0 with the calculator tab highlighted.

Combining the two features deserves a check. An activity opened on the records keeps its intent across recreation, so initData asks for page 1 again even if the user has since moved to the calculator. The pager starts on 1, initViewData paints the records, and then the restored state moves the pager back to 0. That is a real change of item, so the listener fires and the calculator tab is painted. The user's last choice wins over the intent, which is the right order.

Some things I leave as they are. The jump on a click still passes false, so there is no scroll animation, and the back button still finishes the activity. I do not handle a new intent delivered to an instance that is already running. That matters only if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest, or is started with an intent flag that does so. The class comment and the comment in setupViewPager both describe the old arrangement, so they have to be rewritten along with the behaviour.

A test should launch the activity with a plain intent and with both page constants, and compare the pager's current item with the visible indicator each time. It should cover -1 and a value equal to the number of titles, both of which must show the calculator. The most valuable cases recreate the activity: once after tapping the record tab from a plain launch, and once after moving to the calculator from a launch on the records. In each, the visible indicator and the label colours have to match the restored page.

@@ -1,17 +1,20 @@
 /*
  * Hosts a two-page merchant calculator screen: a tab bar above a NoScrollViewPager whose pages are
  * fragments built by position, with page 0 as the calculator form and page 1 as its record list.
- * initData loads the page titles, initView binds the views and attaches the adapter, and
- * initViewData paints the first tab as selected. Each tab click recolours both tab labels, swaps
- * the indicators and jumps the pager to the matching page, so the highlighted tab and the shown
- * page change together.
+ * initData loads the page titles and the page asked for by the launching intent, initView binds
+ * the views and attaches the adapter, and initViewData paints the tab of the opening page. A tab
+ * click only moves the pager; the tabs are repainted whenever the pager reports a new page, so the
+ * highlighted tab follows the shown page, also after the activity is recreated.
  */
 package com.brivinex.eke.activity.controller.HomePage.DeskActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,30 @@
  */
 public class MerchantCalculatorActivity extends BaseTitleHttpEventDispatchActivity<GuideAppLike> {
 
+    /**
+     * 计算器页
+     */
+    public static final int PAGE_CALCULATOR = 0;
+    /**
+     * 记录页
+     */
+    public static final int PAGE_RECORD = 1;
+
+    /**
+     * Int extra holding the page to open on. Set through createIntent.
+     */
+    private static final String EXTRA_PAGE = "merchant_calculator_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_CALCULATOR or PAGE_RECORD.
+     * A page that does not exist opens the calculator, as does an intent built without this method.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MerchantCalculatorActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private LinearLayout calculatorTab;//商户计算器
     private LinearLayout recordTab;//计算器记录
     private TextView calculatorTabText;//计算器
@@ -66,6 +93,12 @@
     @Override
     protected void initData() {
         titles = getResources().getStringArray(R.array.mechant_calculator_title);
+        // The range check needs the titles, so the requested page is read after them. Without the
+        // extra, or with a page outside the titles, the calculator is shown.
+        currentPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CALCULATOR);
+        if (currentPage < 0 || currentPage >= titles.length) {
+            currentPage = PAGE_CALCULATOR;
+        }
 
     }
 
@@ -97,22 +130,46 @@
     private void setupViewPager() {
         pagerAdapter = new CalculatorPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // currentPage starts at -1, so this jump is skipped and the pager stays on page 0. A value
-        // of 0 is also skipped, since page 0 is already where the pager starts.
+        // currentPage comes from the launching intent. A value of 0 is skipped, since page 0 is
+        // already where the pager starts.
         if (currentPage > 0) {
             viewPager.setCurrentItem(currentPage);
         }
+        // Added after the jump above, so it reports only later changes: tab clicks and the page
+        // the pager restores when the activity is recreated. initViewData paints the opening page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+            }
+        });
     }
 
     @Override
     protected void initViewData() {
-        // Starts with the calculator tab highlighted and the record indicator hidden, which
-        // matches page 0 shown first. The calculator branch of onClick repeats the same four
-        // calls.
-        calculatorTabText.setTextColor(mContext.getResources().getColor(R.color.dominant_color));
-        calculatorIndicator.setVisibility(View.VISIBLE);
-        recordTabText.setTextColor(Color.parseColor("#333333"));
-        recordIndicator.setVisibility(View.GONE);
+        // The pager already stands on the opening page, so the tabs are painted from it.
+        showSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab that belongs to the given page and resets the other one.
+     */
+    private void showSelectedTab(int position) {
+        paintTab(calculatorTabText, calculatorIndicator, position == PAGE_CALCULATOR);
+        paintTab(recordTabText, recordIndicator, position == PAGE_RECORD);
+    }
+
+    /**
+     * Paints the label and the indicator of one tab.
+     */
+    private void paintTab(TextView tabText, View indicator, boolean selected) {
+        if (selected) {
+            tabText.setTextColor(mContext.getResources().getColor(R.color.dominant_color));
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            tabText.setTextColor(Color.parseColor("#333333"));
+            indicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -122,21 +179,12 @@
                 finish();
                 break;
             case R.id.ll_merchant_calculator:
-                calculatorTabText.setTextColor(mContext.getResources().getColor(R.color.dominant_color));
-                calculatorIndicator.setVisibility(View.VISIBLE);
-                recordTabText.setTextColor(Color.parseColor("#333333"));
-                recordIndicator.setVisibility(View.GONE);
-                // Passing false jumps straight to the page without the scroll animation. The tab
-                // styling above is applied whether or not the page changes.
-                viewPager.setCurrentItem(0, false);
+                // Passing false jumps straight to the page without the scroll animation. The page
+                // change listener repaints the tabs.
+                viewPager.setCurrentItem(PAGE_CALCULATOR, false);
                 break;
             case R.id.ll_record:
-                recordTabText.setTextColor(mContext.getResources().getColor(R.color.dominant_color));
-                recordIndicator.setVisibility(View.VISIBLE);
-                calculatorTabText.setTextColor(Color.parseColor("#333333"));
-                calculatorIndicator.setVisibility(View.GONE);
-                // Mirrors the calculator branch with the roles swapped, then shows page 1.
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(PAGE_RECORD, false);
                 break;
         }
 
